One-shot current-location requests do nothing at all on devices below API 30, because the only path relies on the platform's getCurrentLocation. Even when GPS or network is usable and permission is granted, older phones never get a quick fix from these requests. The caller only gets a fix once regular updates arrive. Older devices should get a single fresh fix from the provider as well. They should keep the guarantees the newer path gives: at most one outstanding request per provider, a bounded wait so a radio is not held on indefinitely, and cancellation when location updates are stopped.

Today requestCurrentLocation starts with a check on Build.VERSION.SDK_INT >= 30 and returns silently otherwise. Its own comment says so: below API 30 the method does nothing. On API 30 and later it records a CancellationSignal per provider in cancellationSignals, cancels any older signal for the same provider, and hands a LocationResultConsumer to getCurrentLocation. The consumer carries the request's generation, removes the signal from the map and calls emitLocation. So the feature exists, but only on half of the supported systems.

The cause is simply that getCurrentLocation appeared in API 30. On older systems, LocationManager offers requestSingleUpdate with a LocationListener and a Looper. That call delivers exactly one fix and then unregisters itself. It is deprecated from API 30 on, but that is irrelevant, since I only use it below 30. It is the natural counterpart, and it uses the same LocationManager the file already holds.

What requestSingleUpdate lacks is the bookkeeping the newer path gets for free. There is no cancellation signal, so cancelling means calling removeUpdates with the same listener. There is also no built-in timeout: if GPS never locks, the listener stays registered and the receiver stays powered. The platform's getCurrentLocation gives up on its own after a while. I want the old path to do the same, so I pick a fixed 30000 ms and keep it in a constant, SINGLE_UPDATE_TIMEOUT_MILLIS.

For state, I mirror cancellationSignals with a second map keyed by provider, singleUpdateListeners, holding the listener registered for that provider. Keying by provider keeps the rule written in the field's doc comment: at most one outstanding request per provider. A newer request first cancels the older one, just as the signal path calls previous.cancel(). I considered reusing pendingListeners, but that set belongs to the continuous-update setup elsewhere and probably holds something else. Mixing the two would make stopLocationUpdates harder to reason about. I also considered reusing ProviderStateListener, but it is built with a generation and is what stopLocationUpdates removes as locationListener. It is probably meant for continuous updates and may do more than deliver one fix.

For the timeout I use a dedicated Handler on the main looper. I post the timeout Runnable with postAtTime, using the listener itself as the token. That way cancelling one request is a single removeCallbacksAndMessages(listener) call, and I need no third map of Runnables. Because the handler serves nothing else, stopLocationUpdates can wipe all pending timeouts with removeCallbacksAndMessages(null).

The new work goes into two helpers. cancelSingleUpdate(provider) removes the provider's listener from the map, drops its timeout and calls removeUpdates. It swallows SecurityException and IllegalArgumentException, the same pair the rest of the file treats as "could not talk to the location manager". requestSingleUpdate(provider) builds the listener, puts it in the map and registers it on the main looper. If registration throws, it cleans up through cancelSingleUpdate, like the catch blocks in requestCurrentLocation remove and cancel the signal. Only when registration succeeds does it schedule the timeout.

The listener is an anonymous LocationListener that overrides all four callbacks. On API 29 and older, onStatusChanged, onProviderEnabled and onProviderDisabled are abstract in the framework interface. Leaving them to default methods risks an AbstractMethodError when the old framework calls them, so empty overrides are the safe choice.

Stale deliveries are the main edge case. A fix already queued on the main looper can still arrive after removeUpdates. The newer path guards this with a generation number. Here I use a simpler, equally strong check: the listener acts only if singleUpdateListeners.get(provider) is still itself. After stopLocationUpdates the map is empty. After a newer request the map holds the newer listener. Either way the old listener finds something else and returns without emitting. So I do not need to capture generation at all, and I avoid two overlapping mechanisms. The timeout Runnable makes the same identity check before cancelling, so a late timeout cannot tear down a newer request for the same provider.

When the right listener receives its fix, it first cancels itself. That removes it from the map and drops its timeout; the removeUpdates call is redundant for a single update but harmless. Then it calls emitLocation. emitLocation keeps all its rules unchanged: fixes without accuracy are dropped, nothing is sent without a locationSink, and the source mapping, age computation and optional speed and bearing keys are exactly as before. The old path therefore produces the same map shape as the new one.

stopLocationUpdates has to learn about the new state, or a stop would leave single-update listeners registered. Right after the cancellationSignals map is cleared, I remove all pending timeouts from the handler. Inside the existing manager != null block, after the GNSS callback is unregistered, I call removeUpdates for every listener still in singleUpdateListeners, each in its own try with the same ignored exceptions. Then, next to pendingListeners.clear(), I clear the map. onDestroy always, and onStop unless the driver tracking service is running, go through stopLocationUpdates, so they need no separate change.

In requestCurrentLocation I keep the newer path untouched and add an early branch. Below API 30, if isProviderUsable(provider) holds, it calls requestSingleUpdate and returns. An unusable provider still produces nothing, exactly as on the newer path. The comment at the top becomes false and gets rewritten. The existing >= 30 guard stays, which also keeps the API check around getCurrentLocation obvious to lint. I need imports for LocationListener, Bundle, Handler and Looper.

Take an example on API 29 with fine permission and an enabled "gps" provider. Today requestCurrentLocation("gps") returns at the SDK check: no listener is registered and no fix is sent. With the change, a single-update listener is registered. Suppose a fix with accuracy arrives, taken at 4,250,000,000 ns of elapsed realtime and captured at 5,000,000,000 ns. The sink receives a map with type "fix", source "gnss" and ageMillis 750, and the listener is gone from the map. If no fix arrives within 30000 ms, the timeout removes the listener and nothing is sent, which is probably what the consumer does on the newer path when it receives a null location.

A second example: requestCurrentLocation("network") is followed by stopLocationUpdates, and a fix is already queued. Today the request does nothing on API 29, so there is nothing for the stop to cancel. With the change, the stop removes the listener, drops its timeout and clears the map. The queued onLocationChanged finds no entry for "network", returns, and emits nothing. On API 30 and later, only the new lines in stopLocationUpdates run, on an empty map and a handler with nothing posted, and the behaviour matches today's.

A test should pin down several points on an API 29 configuration. A usable provider yields exactly one emitted fix. A second request for the same provider replaces the first, and only the second listener can emit. After stopLocationUpdates, a late fix is not emitted and no listener stays registered. Advancing the clock past 30000 ms without a fix leaves the map empty and emits nothing. An unusable provider registers nothing.

@@ -20,10 +20,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -85,6 +89,15 @@
      */
     public final LinkedHashMap<String, CancellationSignal> cancellationSignals =
             new LinkedHashMap<>();
+    /**
+     * Below API 30 single-update listeners take the place of the cancellation signals, also keyed
+     * by provider, so each provider has at most one outstanding request on either path.
+     */
+    public final LinkedHashMap<String, LocationListener> singleUpdateListeners =
+            new LinkedHashMap<>();
+    /** Runs the timeouts of single-update requests; each is posted with its listener as token. */
+    public final Handler singleUpdateHandler = new Handler(Looper.getMainLooper());
+    public static final long SINGLE_UPDATE_TIMEOUT_MILLIS = 30000L;
     public LocationGate timeoutWatcher;
     public VkAuthController vkAuthSession;
 
@@ -428,8 +441,14 @@
     }
 
     public final void requestCurrentLocation(String provider) {
-        // Below API 30 this method does nothing, and it does nothing when the provider is
-        // unusable.
+        // It does nothing when the provider is unusable. Below API 30, where getCurrentLocation
+        // does not exist, a single update from the provider takes its place.
+        if (Build.VERSION.SDK_INT < 30) {
+            if (this.isProviderUsable(provider)) {
+                this.requestSingleUpdate(provider);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             if (this.isProviderUsable(provider)) {
                 long requestGeneration = this.generation;
@@ -464,6 +483,63 @@
         }
     }
 
+    public final void requestSingleUpdate(final String provider) {
+        // A newer request for the same provider replaces the older one, as on the newer path.
+        this.cancelSingleUpdate(provider);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the listener still registered for this provider may deliver; after a stop
+                // or a newer request a late fix is dropped.
+                if (singleUpdateListeners.get(provider) != this) {
+                    return;
+                }
+                cancelSingleUpdate(provider);
+                emitLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        this.singleUpdateListeners.put(provider, listener);
+        try {
+            this.locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // On failure the listener is removed again, so no stale entry stays in the map.
+            this.cancelSingleUpdate(provider);
+            return;
+        }
+        this.singleUpdateHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Without a fix in time the request ends and nothing is sent.
+                if (singleUpdateListeners.get(provider) == listener) {
+                    cancelSingleUpdate(provider);
+                }
+            }
+        }, listener, SystemClock.uptimeMillis() + SINGLE_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    public final void cancelSingleUpdate(String provider) {
+        LocationListener listener = this.singleUpdateListeners.remove(provider);
+        if (listener != null) {
+            this.singleUpdateHandler.removeCallbacksAndMessages(listener);
+            try {
+                this.locationManager.removeUpdates(listener);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     public final boolean hasCoarseLocationPermission() {
         // Fine permission also counts as coarse.
         return this.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
@@ -518,6 +594,8 @@
         }
 
         cancellationSignals.clear();
+        // Timeouts of single-update requests are dropped as well; the handler serves nothing else.
+        this.singleUpdateHandler.removeCallbacksAndMessages(null);
         LocationManager manager = this.locationManager;
         if (manager != null) {
             ProviderStateListener listener = this.locationListener;
@@ -536,10 +614,17 @@
                 } catch (SecurityException | IllegalArgumentException ignored) {
                 }
             }
+            for (LocationListener single : this.singleUpdateListeners.values()) {
+                try {
+                    manager.removeUpdates(single);
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                }
+            }
         }
 
         this.locationListener = null;
         this.gnssCallback = null;
+        this.singleUpdateListeners.clear();
         this.pendingListeners.clear();
         this.resetSatelliteState();
     }
